DiffResult's equality and hashing are hard to read for such a small value type. The equality check nests its conditions two levels deep and keeps an empty if-branch whose only job is to fall through to the final return. The hash repeats the same null-or-hashCode expression three times and builds its result through several temporaries, with the zero for a null result set apart from the others. The code should read as what it is, a plain three-field comparison and a 31-based fold. Equality results and hash values must not change.

The class holds three fields: oldRows, newRows and result. Its equals and hashCode are the only real logic in it, and both are written in a roundabout way. In equals, the whole comparison sits inside `if(this != obj)`, then inside `if(obj instanceof DiffResult)`, and the final test on the three fields is an if with an empty body and an else that returns false. The method only reaches `return true` by falling out of those nested blocks. To confirm that an instance equals itself, or that a non-DiffResult is rejected, you have to trace three levels of braces.

The hash has a similar problem. It starts with a local `hashCode = 0` that is filled in only later, when result is not null. In between come `hashCode2` and `hashCode3`, each built from an inline ternary that casts the field to Object and calls hashCode or falls back to 0. The same null-safe step appears twice inline and a third time in a different shape, an if-block writing to a variable set up at the top. The comment above it already states the formula, (31 * oldHash + newHash) * 31 + resultHash with 0 for each null. The code just doesn't look like that formula.

For equals I want guard clauses. If `this == obj`, return true. If obj is not a DiffResult, return false. Otherwise cast and return the conjunction of the three `Intrinsics.areEqual` calls directly. The existing comment about DiffUtil.DiffResult using its inherited equals stays with the comparison and is still accurate. I keep `Intrinsics.areEqual` rather than switching to another null-safe helper. The file already relies on it, and its null handling is what the class comment promises: a null field equals only another null.

For hashCode I want one small private static helper that returns the value's hashCode or 0 for null. The fold then becomes two multiply-and-add steps that match the comment. I considered keeping the inline ternaries and only removing the temporaries, but then the null-or-hash expression would still appear three times. A helper names it once, and it also removes the odd special case for result. The multiplier is written as 31, the number the comment uses, instead of 0x1F. The value is the same.

I need to be sure nothing observable moves. The old code computes `((old * 31) + new) * 31 + res` in int arithmetic, with 0 substituted for each null. The new code computes `(old * 31 + new) * 31 + res`, also in int, with the same substitution. On overflow the operations are the same and happen in the same order, so the wraparound is identical. Calling hashCode through the Object cast or through a parameter of type Object is the same virtual call. For the comment's example, hashes 1, 2 and 3, both versions give (31 + 2) * 31 + 3 = 1026. For a value with both row lists null and a result hash of 7, the old code gives (0 * 31 + 0) * 31 + 7 = 7, and so does the new code.

The equals outcomes map one to one. Comparing an instance with itself used to skip the outer block and return true, and it now returns true at the first guard. Comparing with null or with a String failed the instanceof test and hit the inner else, returning false. Now it fails the second guard and returns false. Two instances holding the same list objects and the same result object used to pass the empty-bodied if and fall through to true, and they now return true from the conjunction. Any field mismatch used to hit the else returning false, and the conjunction now returns false, with short-circuiting in the same field order.

Callers only read the public fields oldRows, newRows and result, and they construct the value through the three-argument constructor. Neither is touched. Some callers pass a null newRows, so the null handling in both methods has to survive, and it does through the helper and `areEqual`. The constructor, its comments about the unchecked cast, and toString with its "RowDiffUtilResult(" prefix are unrelated to this cleanup and stay as they are. The class comment and the constructor's remark that equals and hashCode tolerate null row lists remain true.

The hash comment stays above the new fold unchanged, since the formula and example it describes are exactly what the new lines compute. The equals comment moves out one indentation level along with the return statement it explains. No new imports are needed. The helper takes Object and uses only the value's own hashCode.

A test should pin the behaviour as it stands. It should build instances with known row lists, for example an empty list whose hash is 1, and a fixed DiffUtil.DiffResult object. It should then assert that hashCode equals the fold computed by hand from those hashes, including cases with one or both row lists null. For equals, it should cover self-comparison, comparison with null and with an unrelated type, two instances sharing all three fields, and instances that differ in just one field each. The last case matters most because of how result is compared. Two separately calculated diffs over the same lists should still compare unequal, since DiffUtil.DiffResult keeps identity equality.

@@ -33,39 +33,34 @@
 
     @Override
     public boolean equals(Object obj) {
-        if(this != obj) {
-            if(obj instanceof DiffResult) {
-                DiffResult diffResult = (DiffResult)obj;
-                // All three fields must match. A DiffUtil.DiffResult uses the equals it inherits,
-                // so two separately computed results differ even when they describe the same
-                // changes.
-                if(Intrinsics.areEqual(this.oldRows, diffResult.oldRows) && Intrinsics.areEqual(this.newRows, diffResult.newRows) && Intrinsics.areEqual(this.result, diffResult.result)) {
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
+        if(this == obj) {
+            return true;
+        }
+        if(!(obj instanceof DiffResult)) {
+            return false;
         }
 
-        return true;
+        DiffResult diffResult = (DiffResult)obj;
+        // All three fields must match. A DiffUtil.DiffResult uses the equals it inherits,
+        // so two separately computed results differ even when they describe the same
+        // changes.
+        return Intrinsics.areEqual(this.oldRows, diffResult.oldRows)
+                && Intrinsics.areEqual(this.newRows, diffResult.newRows)
+                && Intrinsics.areEqual(this.result, diffResult.result);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = 0;
         // The hash folds the fields with multiplier 31: (31 * oldHash + newHash) * 31 +
         // resultHash, with 0 for each null. For example, hashes 1, 2 and 3 give (31 + 2) * 31 + 3
         // = 1026.
-        int hashCode2 = (this.oldRows != null ? ((Object)this.oldRows).hashCode() : 0) * 0x1F;
-        int hashCode3 = (hashCode2 + (this.newRows != null ? ((Object)this.newRows).hashCode() : 0)) * 0x1F;
-        if(this.result != null) {
-            hashCode = this.result.hashCode();
-        }
+        int hashCode = hashOf(this.oldRows);
+        hashCode = hashCode * 31 + hashOf(this.newRows);
+        return hashCode * 31 + hashOf(this.result);
+    }
 
-        return hashCode3 + hashCode;
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
